The edit screen tests check what a change shows right away, but only the work template test opens its screen a second time. A baby name, birth date, mood text or switched-off work row that is lost between two openings would pass unnoticed. Nothing checks a dialog the user backs out of either, so a cancelled entry could overwrite the real one. Please extend the tests so that confirmed edits on these screens are shown to come back on the next opening, and abandoned text or dates are shown to change nothing. Keep every existing check.

The edit screens have two promises to keep: what the user confirms is still there next time, and what the user backs out of leaves no trace. The present tests cover the first promise in one place and the second nowhere. The test on the work template with a title finishes its screen, taps the template again and calls start(), then reads the title and the switch from the fresh activity. The baby and mood tests stop at the screen on which the edit was made.

That matters because a row on the same screen can look right for the wrong reason. After a date is confirmed, the baby test reads "10" from tvDay and the formatted date from the row's detail. Both can come from values held in memory by the running screen. If the write to preferences were missing, those two assertions could still pass. Only a second activity, filling its rows from scratch, gets closer to what a user sees after leaving and coming back.

The reopening sequence already exists as three statements: finish the screen, click the template, start the recorded intent. I want it in five tests, and twice in some of them, so I give it a name, reopen, as an extension on BaseEditAct that takes the template. It goes through the template's tap rather than building the activity class directly, which keeps the route the app itself takes. It also goes through start(), so the looper is idled before anything is read.

An alternative is to assert on preferences alone, as the baby test does for BABY_INFO_DESC. That proves a write but not that the screen reads the same key back. A screen that saves under one key and loads from another passes such a check and fails the user. I keep the existing preference assertions and put the reopened rows beside them, since the two catch different mistakes.

For the cancelled case I need to type into the dialog without confirming. Today enter() does both in one go: it takes the latest dialog, sets the text, clicks first_text_view and idles. I split the typing into typed(), which returns the dialog, so that enter() confirms it and a second helper, abandon(), calls cancel() on it. A Boolean parameter on enter() would be shorter, but enter("今天很累", false) says little at the call site, whereas abandon("今天很累") reads as what the user does.

There is a trap in negative checks like this one. ShadowDialog.getLatestDialog() gives the most recent dialog even if it has already been closed. Suppose a tap on a row opens nothing after a reopen: the helper would type into the old dialog, cancel it, find the value unchanged and pass for no reason. So typed() asserts isShowing first. That also makes enter() slightly stricter, which is welcome, because confirming a dialog that is no longer open is never what a test means.

The date picker needs the same treatment. I move the cast to CardDatePickerDialog and the updateDate call into turnPickerTo(), which returns the dialog so the caller decides how to leave it. The confirming path still finds the button by its label in the window's decor view and clicks it. The cancelling path calls cancel() and idles the looper, so that any posted work is done before I assert that nothing moved.

Take the mood test as a worked example. It enters "今天很开心" and currently checks the template and the row once. Under the new lines the screen is reopened and its row must read "今天很开心" again. Then the row is tapped, "今天很累" is typed and the dialog is cancelled. The template, the row and the row of a third start must all still read "今天很开心". If cancelling saved the text, the present test would stay green, while the new one would find "今天很累" and fail.

For the baby screen the example is a birth date ten days back. The present lines expect "10" on the template and the formatted date in the row, and they still do. After the reopen, rows 0, 1 and 2 must show "小米", "会走路啦" and the same formatted date. The picker is then turned to twenty days back and cancelled. A picker that applied the date while turning would give "20" on the template, and the repeated check for "10" catches exactly that.

I keep the formatted date in one local value instead of formatting it again for each comparison. Every check then compares against the date that was actually confirmed, not against one worked out afresh from the clock. The detail text itself is now read in many places, so a small detail(index) helper replaces the long cast to SettingItem. That rows 0 and 1 of the baby screen are also plain SettingItem rows with the entry as their detail is probably so, given how the mood row behaves, but it has to be confirmed when the test first runs.

The work list screen has a different kind of row, where the text sits in titleView beside a switch. Two things are worth pinning there. By the end of the existing test the phone line has been emptied, and an empty value is the one most easily mistaken for a missing one on loading, with a default put in its place. After a reopen the title must therefore still be "", and the template must show only its label and the two trailing spaces.

The second is the switch, and I give it a test of its own, since it starts from an untouched screen. It notes the phone row's text, switches the row off, reopens, and expects an unchecked switch, the same text and a hidden line. Then it switches the row on and reopens once more, expecting the opposite state with the text intact. Checking both directions matters, because a loader that always came back with false would pass the first half. Reading the starting text from the row avoids tying the test to whatever default the app supplies. Ending in the on state also leaves nothing odd behind should any value outlive a test.

The titled work test already reopens once, so there I only swap in the helpers and extend it with an abandoned entry. After "临时保安" is typed and cancelled, the template, WORK_7_TITLE and the row of another start must all still be "小区保洁". Here the stored value is checked directly as well, so a stray write is caught at its source and not only through the screen.

One limit remains. All of this runs in one process, so a value kept in a long-lived object could satisfy a reopened screen without touching storage. The reopen is still stronger than looking at the same activity twice, and the preference assertions cover that gap for the keys they name. Clearing in-memory state between starts would need hooks in the app itself, which a test addition should not demand. The summary at the top of the file gains a sentence on reopening, so a reader knows why screens are finished halfway through a test.

@@ -4,7 +4,8 @@
  * text and what was saved to shared preferences. Rows are read by index from the screen's content
  * layout. Text rows open a dialog that enter() fills and confirms, while switch rows are toggled
  * directly. The default time zone is set to GMT+8 when the test instance is built and restored
- * after each test.
+ * after each test. Most tests also finish the screen and start it again from the same template, to
+ * check that confirmed edits come back and cancelled ones do not.
  */
 package com.tordatix.coin.ui.act
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Leaves this screen and opens it anew by another tap on [template], so that the rows of the
+     * returned screen are filled from scratch.
+     */
+    private fun BaseEditAct.reopen(template: View): BaseEditAct {
+        finish()
+        template.performClick()
+        return start()
+    }
+
+    /**
      * Rows are the children of contentLayout in order, so each index depends on that screen's
      * layout.
      */
@@ -97,11 +109,36 @@
 
     private fun BaseEditAct.switchRow(index: Int) = row(index) as SettingSwitchView
 
+    /** The detail text of a plain row; switch rows show their text as a title instead. */
+    private fun BaseEditAct.detail(index: Int) = (row(index) as SettingItem).binding.detailView.text.toString()
+
+    /**
+     * Types text into the open InfoEditDialog and leaves it open. The latest dialog may be one that
+     * was closed before, so it has to be showing.
+     */
+    private fun typed(text: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        it.findViewById<EditText>(R.id.edit_text).setText(text)
+    }
+
+    /**
+     * Turns the open date picker to [date] and leaves it open. Calendar.MONTH is zero-based, as
+     * updateDate expects, so it passes through unchanged.
+     */
+    private fun turnPickerTo(date: Calendar) = (ShadowDialog.getLatestDialog() as CardDatePickerDialog).also {
+        assertTrue(it.isShowing)
+        it.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Types text into the open InfoEditDialog and backs out without confirming it. */
+    private fun abandon(text: String) {
+        typed(text).cancel()
+        looper.idle()
+    }
+
     /** Types text into the open InfoEditDialog and confirms it. */
     private fun enter(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text).setText(text)
-        dialog.findViewById<View>(R.id.first_text_view).performClick()
+        typed(text).findViewById<View>(R.id.first_text_view).performClick()
         looper.idle()
     }
 
@@ -123,17 +160,29 @@
         assertEquals("会走路啦", spGetString(SpConstant.BABY_INFO_DESC))
 
         screen.row(2).performClick()
-        val picker = ShadowDialog.getLatestDialog() as CardDatePickerDialog
-        // Ten calendar days back, so the template's day count should read 10; Calendar.MONTH is
-        // zero-based, as updateDate expects, so it passes through unchanged.
+        // Ten calendar days back, so the template's day count should read 10.
         val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        picker.datePicker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
         // The confirm button is found by its label anywhere in the dialog's window.
-        picker.window!!.decorView.clickText("确定")
+        turnPickerTo(birth).window!!.decorView.clickText("确定")
         assertEquals("10", template.binding.tvDay.text.toString())
         // The row's detail shows year, month and day through %tY, %tm and %td, where %< reuses the
         // same Calendar for each field.
-        assertEquals(String.format("%tY年%<tm月%<td日", birth), (screen.row(2) as SettingItem).binding.detailView.text.toString())
+        val birthText = String.format("%tY年%<tm月%<td日", birth)
+        assertEquals(birthText, screen.detail(2))
+
+        // A new start shows all three entries again.
+        val again = screen.reopen(template)
+        assertEquals("小米", again.detail(0))
+        assertEquals("会走路啦", again.detail(1))
+        assertEquals(birthText, again.detail(2))
+
+        // A date that is turned to but not confirmed changes neither the row nor the template.
+        again.row(2).performClick()
+        turnPickerTo(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }).cancel()
+        looper.idle()
+        assertEquals("10", template.binding.tvDay.text.toString())
+        assertEquals(birthText, again.detail(2))
+        assertEquals(birthText, again.reopen(template).detail(2))
     }
 
     @Test
@@ -143,7 +192,17 @@
         enter("今天很开心")
         assertEquals("今天很开心", template.binding.tvInfo.text.toString())
         // The same entry appears both on the template and as the row's detail text.
-        assertEquals("今天很开心", (screen.row(0) as SettingItem).binding.detailView.text.toString())
+        assertEquals("今天很开心", screen.detail(0))
+
+        val again = screen.reopen(template)
+        assertEquals("今天很开心", again.detail(0))
+
+        // Text from a cancelled dialog shows nowhere, not even on the next start.
+        again.row(0).performClick()
+        abandon("今天很累")
+        assertEquals("今天很开心", template.binding.tvInfo.text.toString())
+        assertEquals("今天很开心", again.detail(0))
+        assertEquals("今天很开心", again.reopen(template).detail(0))
     }
 
     @Test
@@ -174,6 +233,32 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         weather.performClick()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // The phone line was emptied above; a new start must not put a default in its place.
+        val again = screen.reopen(template)
+        assertEquals("", again.switchRow(2).binding.titleView.text.toString())
+        assertEquals("手 机  ", template.binding.tvPhone.text.toString())
+    }
+
+    @Test
+    fun aWorkRowKeepsItsSwitchAndTextOnANewStart() {
+        val (template, screen) = open<Work3View>(R.mipmap.ic_sample_4_3)
+        val text = screen.switchRow(2).binding.titleView.text.toString()
+        screen.switchRow(2).binding.switchButton.toggle(false)
+        looper.idle()
+        // Switching the row off hides its line but must not lose the text behind it.
+        val off = screen.reopen(template)
+        assertFalse(off.switchRow(2).binding.switchButton.isChecked)
+        assertEquals(text, off.switchRow(2).binding.titleView.text.toString())
+        assertEquals(View.GONE, template.binding.tvPhone.visibility)
+
+        // The other direction shows that the switch is really read back and not just always off.
+        off.switchRow(2).binding.switchButton.toggle(false)
+        looper.idle()
+        val on = off.reopen(template)
+        assertTrue(on.switchRow(2).binding.switchButton.isChecked)
+        assertEquals(text, on.switchRow(2).binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, template.binding.tvPhone.visibility)
     }
 
     @Test
@@ -220,12 +305,17 @@
 
         // The screen is finished and the same template is tapped again, so the new screen must
         // fill its rows from what was saved.
-        screen.finish()
-        template.performClick()
-        val again = start()
-        assertEquals("小区保洁", (again.row(2) as SettingItem).binding.detailView.text.toString())
+        val again = screen.reopen(template)
+        assertEquals("小区保洁", again.detail(2))
         // The switch comes back unchecked, which shows the off state was read back from the saved
         // value.
         assertFalse(again.switchRow(3).binding.switchButton.isChecked)
+
+        // A cancelled entry reaches neither the template nor the saved title.
+        again.row(2).performClick()
+        abandon("临时保安")
+        assertEquals("小区保洁", bound.tvName.text.toString())
+        assertEquals("小区保洁", spGetString(SpConstant.WORK_7_TITLE))
+        assertEquals("小区保洁", again.reopen(template).detail(2))
     }
 }
